The `invoke` operator of `SubmitVoteCoroutine` is hard to follow. It is held together by numbered step comments, and building the thank-you alert and fetching the newer poll sit inline between the steps. The last step goes through a private `sendVote` wrapper that only forwards to the block, and its `block` parameter hides the property of the same name. `invoke` should read as a short sequence of steps that needs no numbering, with the details kept out of it. The order of steps, the alert and the rule for keeping the current poll must stay as they are.

`invoke` is written as a script whose structure lives in comments numbered from 1 to 5. The numbers have to be maintained by hand, and they do not cover everything: the thank-you alert and the `runSchedule()` call both sit under step 3, whose comment speaks only of sending the vote. Someone who wants to know what happens after a vote must read through the arguments of `AlertFactory.create` before reaching the schedule call.

The actual sequence is short. If `checkCanSubmit()` is false, the method returns early. Otherwise it sets the loading flag, submits the vote, thanks the user and runs the schedule. For a block that is not interactive, it then takes the latest poll, clears the flag and redraws. Two of these steps, the thanks and the taking of the latest poll, need several lines each, so they deserve a named function. The others are single calls that already say what they do.

The `sendVote` helper is the opposite case, because it has a name but no content. It takes a `block` that shadows the constructor property and calls `block.sendVote(voted)` on it. The only block it receives in `invoke` is that same property, so the indirection gains nothing, and a reader has to check whether two different blocks are involved. It is private, so no other class can depend on it, and `invoke` can call `block.sendVote(true)` directly. The helper's parameter name did explain the boolean, so I put that meaning into the comment above the call.

I considered wrapping the body in `with(block)` to shorten the qualifiers. That would leave the steps and their details mixed together, and it would make it less obvious whether a call such as `sendVote` goes to this class or to the block. Private functions without parameters that use the `block` property solve the real problem. I leave `persistVote` and its call as they are. It is not private, its signature takes a block, and other code in the module may use it.

`showThanks` holds the alert code with the same style, the same string keys and the same order of calls. `takeLatestPoll` holds the store lookup and the `as? PollInsert2` cast. There I replace `updatedPoll?.let { block.poll = it }` with a plain null check, because a `let` used only for an assignment hides a simple condition. Both functions are `suspend`, since they take over code that runs in a suspending function today and some of the calls in them may suspend.

One detail needs care. Today a local `context` serves both the alert and `getSession()`, whereas the new code reads `block.context` once in `showThanks` and again for `runSchedule()`. The present code already reads `block.context` afresh for the store lookup, so it does not depend on a single captured value throughout. The property is probably fixed for the life of a block, but that should be checked in `PollBlock`. The local `poll` stays, so the object that is checked is still the object that receives `submitVote(optionIndex)`.

Take a block with `interactive` false, `optionIndex` 3 and a store whose latest entry is a `PollInsert2`. The present lines call `submitVote(3)`, show the success alert, run the schedule, assign the stored poll to `block.poll`, set `inLoadingMode` to false and call `block.sendVote(true)` through the helper. The new lines do the same in the same order, only without the helper. If the store returns null or another type, the cast gives null in both versions and `block.poll` keeps its value, while the flag is still cleared and the redraw still happens.

With `interactive` true, both versions stop after `runSchedule()` as far as this branch is concerned: the poll is not replaced and `sendVote` is not called. Failures do not move either. Both new functions are called inside the same `try`, so an exception from the alert or from the store reaches the same `catch (e: Throwable)` as before. `PollBlock` constructs the class with itself and an id and invokes it at once, and neither the constructor nor `invoke` changes its signature.

A test should pin down the sequence rather than the new functions. With a fake block, it would check that submission comes before the alert and the alert before `runSchedule()`. It would also check that `inLoadingMode` is false by the time `sendVote(true)` arrives. Two further cases are worth having: a store result that is not a `PollInsert2`, which must leave `block.poll` alone, and a poll that refuses submission, for which `submitVote` must never be called.

@@ -15,42 +15,26 @@
 internal class SubmitVoteCoroutine(private val block: PollBlock, private val optionIndex: Int) {
     suspend operator fun invoke() {
         val poll = block.poll
-        // 1) если голосовать нельзя — голос не отправляем
+        // если голосовать нельзя — голос не отправляем
         if (!poll.checkCanSubmit()) {
             // When voting is closed, nothing is sent and the loading flag is left untouched.
             withContext(Dispatchers.Main) { persistVote(block) }
             return
         }
 
-        // 2) индикатор загрузки
         block.inLoadingMode.value = true
         try {
-            // 3) отправка голоса
             poll.submitVote(optionIndex)
-
-            val context = block.context
-            context.getMessageHost().showAlert(
-                AlertFactory.create(
-                    AlertStyle.SUCCESS,
-                    context.getStrings(),
-                    StringKey.FORM_THANKS_TITLE,
-                    StringKey.FORM_THANKS_MESSAGE
-                )
-            )
+            showThanks()
             // The schedule again, with the vote: the list's insert is rebuilt from it and shows the results.
-            context.getSession().runSchedule()
+            block.context.getSession().runSchedule()
 
             // Interactive blocks are not re-rendered after a vote.
             if (!block.interactive) {
-                // 4) берём обновлённую версию опроса
-                val updatedPoll = block.context.getInsertStore().latest(block.poll) as? PollInsert2
-                // If the store has no newer poll, or it is not a PollInsert2, the current poll is
-                // kept.
-                updatedPoll?.let { block.poll = it }
-
-                // 5) перерисовка таблицы
+                takeLatestPoll()
+                // перерисовка таблицы, голос уже отдан
                 block.inLoadingMode.value = false
-                sendVote(block, true)
+                block.sendVote(true)
             }
         } catch (e: Throwable) {
             // ошибка голосования дальше не пробрасывается
@@ -61,8 +45,26 @@
         }
     }
 
-    private suspend fun sendVote(block: PollBlock, voted: Boolean) {
-        block.sendVote(voted)
+    /** Thanks the user once the vote has been submitted. */
+    private suspend fun showThanks() {
+        val context = block.context
+        context.getMessageHost().showAlert(
+            AlertFactory.create(
+                AlertStyle.SUCCESS,
+                context.getStrings(),
+                StringKey.FORM_THANKS_TITLE,
+                StringKey.FORM_THANKS_MESSAGE
+            )
+        )
+    }
+
+    /** Puts the store's latest version of the poll into the block. */
+    private suspend fun takeLatestPoll() {
+        val latestPoll = block.context.getInsertStore().latest(block.poll) as? PollInsert2
+        // If the store has no newer poll, or it is not a PollInsert2, the current poll is kept.
+        if (latestPoll != null) {
+            block.poll = latestPoll
+        }
     }
 
     suspend fun persistVote(block: PollBlock) {
